The invoice screen can only load a month that the caller names in full. The view model knows the first and last dates it supports, but it offers no way to move one month back or forward from the month being viewed, and it does not say whether such a move is possible. Add both, limited to the supported months, so that the screen can offer simple previous and next controls. Quick stepping makes overlapping requests likely, so the result of a month that is no longer the requested one must not replace the newer month's state.

Today getAllInvoices takes a month and a year, turns them into a yyyyMM key and forgets them. Nothing in the class remembers which month was asked for last, so a caller that wants the neighbouring month has to keep that month itself and do the year rollover itself. InvoicesFragment passes a month and a year to getAllInvoices, so it would have to carry that arithmetic if it gained previous and next controls.

The limits are already here. startDate is in January 2018 and endDate is the date on which the view model is created. They are public LocalDate values, and getAllInvoices builds its key without consulting them. A step has to respect those limits, and the view model is the right place for that rule because it owns both ends of the range.

I therefore keep the last requested month in the view model as a YearMonth. That type comes from the same date library as LocalDate, and it has no day. This matters because startDate keeps today's day of month: comparing full dates could reject January 2018 when startDate falls late in that month. A range built from YearMonth.from(startDate) and YearMonth.from(endDate) includes both end months whatever the day is.

The screen also needs to know which controls to enable. I publish that as a separate LiveData of MonthSelection, which holds the month, the year, hasPrevious and hasNext. Adding these fields to ViewState is the obvious alternative, but the controls should stay correct during loading, after an error and for an empty month, so every state would have to carry them. A new ViewState subtype would be worse, because each posted value replaces the previous one and the selection would overwrite the content.

The stored month cannot simply be read back from that LiveData. The class publishes with postValue, which delivers the value later on the main thread. If the user taps next twice before the delivery, both taps would read the same old value and the second tap would be lost. A private selectedMonth that is assigned immediately avoids this, so the second step starts from the month chosen by the first.

Take getAllInvoices(3, 2019) as an example, and assume that endDate is later than April 2019. Under the present lines it produces the key 201903 and nothing else is kept. Under the new lines it produces the same key 201903, and it also publishes month 3, year 2019, with hasPrevious and hasNext both true. A following showNextMonth then requests month 4 of 2019, whose key is 201904.

At the lower limit, getAllInvoices(1, 2018) gives the key 201801 both before and after. The new selection has hasPrevious false, because December 2017 is outside the range, and showPreviousMonth does nothing. A step from December 2018 to January 2019 needs no special case, because plusMonths handles the year change.

Building the key from YearMonth.of(year, month) lets me drop the chain that starts at LocalDate.now() and then replaces the month, the year and the day. That chain needs a comment to explain why day clamping is harmless, and the comment goes away with it. A month such as 13 still fails with a DateTimeException. It fails before selectedMonth is assigned, so a bad call cannot disturb the current selection.

I do not make getAllInvoices reject months outside the range. It accepts them today, and the task limits only the stepping. If a caller requests a month far in the future, both flags are false, since neither neighbour is within the range. If it requests the month directly after the last supported one, hasPrevious is true and a step back returns to the range.

Overlapping requests are the other half of the work. At present onSuccess and onError act on whatever arrives, so if March is requested and then April, and the answer for March arrives last, the March state stays on screen. With stepping controls that sequence becomes easy to trigger, and the published selection would say April while the invoices belong to March. Both handlers already receive the key, so I compare it with the key of selectedMonth and return early when they differ.

The alternative is to dispose the previous request when a new one starts. I avoid it because a source that fails after disposal can route its error to the global RxJava error handler, and whether the repository's source does so would have to be checked. Disposal would also change what happens to the Disposable that an earlier caller still holds. Comparing keys leaves every subscription alone and suppresses only the outdated state. Two requests for the same month share a key, so both can still publish, as they do now.

In onError the order matters. errorCount counts failed requests, and a request for a month that the user has left has still failed. I keep the increment first and put the check after it, so contact support is offered after the same number of failures as today. Only the outdated Error state is withheld. The header comment says that each handler posts a result, which would no longer be true in every case, so I correct it.

Before the first request there is no selected month, and a step then has no starting point. I let it do nothing instead of guessing the current month, because choosing the initial month belongs to the caller. The step functions return nothing: the request goes through getAllInvoices, which adds its Disposable to the view model's composite, so the caller has nothing to manage. The signature of getAllInvoices stays as it is, so existing calls compile unchanged.

Tests should pin down the flags for January 2018 and for the month of endDate, and check that a step beyond either limit makes no repository call. Two immediate showNextMonth calls from January 2018 should request 201802 and then 201803. With two controllable responses, a late success for the first month must leave the second month's state in place. A late failure must do the same, yet still count, so that the next failure for the selected month has enableContactSupport true.

@@ -2,9 +2,10 @@
  * Loads one month of invoices through the repository and publishes the result as a ViewState on
  * LiveData. getAllInvoices builds a yyyyMM key, subscribes on the IO scheduler and posts Loading
  * when the subscription starts. The outcome then goes to onSuccess or onError, and each of them
- * posts a result. The same key is parsed back into a Calendar to fill the month and year of an
- * Error state. Failed requests are counted while the view model lives, and that count decides
- * whether Error offers contact support.
+ * posts a result, unless another month has been requested since. The same key is parsed back into
+ * a Calendar to fill the month and year of an Error state. Failed requests are counted while the
+ * view model lives, and that count decides whether Error offers contact support. The month
+ * requested last is published separately, together with the steps that are possible from it.
  */
 package com.ixvoza.smartlife.invoices
 
@@ -28,6 +29,7 @@
 import javax.inject.Inject
 
 import org.threeten.bp.LocalDate
+import org.threeten.bp.YearMonth
 import org.threeten.bp.format.DateTimeFormatter
 
 class InvoicesFragmentViewModel @Inject constructor(
@@ -48,6 +50,17 @@
         data class Error(val enableContactSupport: Boolean, val invoiceMonth: Int, val invoiceYear: Int) : ViewState()
     }
 
+    /**
+     * The month requested last. month is 1-based, and the two flags tell whether the month before
+     * or after it lies within startDate and endDate.
+     */
+    data class MonthSelection(
+        val month: Int,
+        val year: Int,
+        val hasPrevious: Boolean,
+        val hasNext: Boolean
+    )
+
     companion object {
         const val DATE_FORMAT = "yyyyMM"
     }
@@ -62,6 +75,19 @@
     val startDate: LocalDate = LocalDate.now().withMonth(Calendar.JANUARY + 1).withYear(2018)
     val endDate: LocalDate = LocalDate.now()
 
+    /**
+     * Whole months from startDate to endDate, both included, so the day of month plays no part.
+     */
+    private val selectableMonths = YearMonth.from(startDate)..YearMonth.from(endDate)
+    /**
+     * The month requested last, or null before the first request. It is not read back from LiveData
+     * because postValue delivers later, and a second quick step must start from the first one.
+     */
+    private var selectedMonth: YearMonth? = null
+
+    private val monthSelectionEmitter = MutableLiveData<MonthSelection>()
+    val monthSelection: LiveData<MonthSelection> = monthSelectionEmitter
+
     private val viewStateEmitter = MutableLiveData<ViewState>()
     val viewState: LiveData<ViewState> = viewStateEmitter
 
@@ -73,6 +99,9 @@
      */
     private fun onError(date: String) {
         errorCount++
+        // The failure of an outdated request still counts, but it must not hide the newer month.
+        if (!isSelected(date)) return
+
         val invoiceMonth = parseDateStringToCalendar(date)
         viewStateEmitter.postValue(
             ViewState.Error(
@@ -84,6 +113,8 @@
     }
 
     private fun onSuccess(date: String, invoiceListDTO: InvoiceListDTO) {
+        if (!isSelected(date)) return
+
         val invoices = invoiceListDTO.toInvoiceList() ?: emptyList()
         when {
             // A single invalid invoice turns the whole month into an Error. This path reads
@@ -110,19 +141,16 @@
     }
 
     /**
-     * month is 1-based, as LocalDate expects, so month 3 gives a key ending in 03 after the
-     * four-digit year. The Disposable is returned and is also added to the composite, so it is
+     * month is 1-based, as YearMonth expects, so month 3 gives a key ending in 03 after the
+     * four-digit year. The month becomes the selected one, and results of other months that arrive
+     * later are not shown. The Disposable is returned and is also added to the composite, so it is
      * disposed with the view model.
      */
     fun getAllInvoices(month: Int, year: Int): Disposable {
 
-        // Only year and month reach the key, so any day clamping from withMonth or withYear cannot
-        // change the result.
-        val date = LocalDate.now()
-            .withMonth(month)
-            .withYear(year)
-            .withDayOfMonth(1)
-            .format(DateTimeFormatter.ofPattern(DATE_FORMAT))
+        val yearMonth = YearMonth.of(year, month)
+        val date = keyOf(yearMonth)
+        selectMonth(yearMonth)
 
         return repository.getAllInvoices(date)
             .subscribeOn(Schedulers.io())
@@ -138,4 +166,39 @@
      * Joins the localised month name and the year with one space.
      */
     fun getItemText(monthLocalised: String, year: Int) = String.format(format, monthLocalised, year)
+
+    /**
+     * Loads the month before the selected one. Does nothing before the first request or when that
+     * month is out of range.
+     */
+    fun showPreviousMonth() = stepMonth(-1)
+
+    /**
+     * Loads the month after the selected one, under the same conditions as showPreviousMonth.
+     */
+    fun showNextMonth() = stepMonth(1)
+
+    private fun stepMonth(months: Long) {
+        val target = selectedMonth?.plusMonths(months)
+        if (target != null && target in selectableMonths) {
+            getAllInvoices(target.monthValue, target.year)
+        }
+    }
+
+    private fun selectMonth(yearMonth: YearMonth) {
+        selectedMonth = yearMonth
+        monthSelectionEmitter.postValue(
+            MonthSelection(
+                month = yearMonth.monthValue,
+                year = yearMonth.year,
+                hasPrevious = yearMonth.minusMonths(1) in selectableMonths,
+                hasNext = yearMonth.plusMonths(1) in selectableMonths
+            )
+        )
+    }
+
+    private fun isSelected(date: String): Boolean = selectedMonth?.let { keyOf(it) } == date
+
+    private fun keyOf(yearMonth: YearMonth): String =
+        yearMonth.format(DateTimeFormatter.ofPattern(DATE_FORMAT))
 }
